The salary picker's confirm button can report the same choice twice. A second tap on confirm while the sheet is sliding out skips the dismissal, because one is already running, but it still hands the selected salaries to the listener again. Separately, calling dismiss on a picker that was never shown, or was already removed, leaves it thinking it is still closing. After that it can never be closed again.

Confirm should deliver the result at most once each time the picker is shown. Dismissing a picker that is not on screen should have no effect.

The confirm handler, onConfirmClick, calls dismiss() and then submitResult() without checking anything first. dismiss() does have a guard. If dismissing is already true, it returns at once, and that is how overlapping dismisses are blocked. But that guard only protects the animation and removal. submitResult() runs after it no matter what dismiss() decided.

So the window between the first confirm tap and the removal of the root is open. During that time the confirm button is still attached and still clickable. Every further tap reads both wheels again and calls selectedListener.result again.

Take an example with the minimum wheel on 3K and the maximum wheel on 5K. Under the present lines, the first tap starts the exit animations, sets dismissing, and calls the listener with "3K" and "5K". A second tap half a second later, while the sheet is still sliding down, returns early from dismiss() and calls the listener with "3K" and "5K" again. The activities that use this picker apply the range in their callbacks, so the work is done twice. If a callback starts something such as a save or a screen change, that happens twice too.

Under the new lines the second tap returns before it does anything. The listener fires exactly once.

The second weakness is in dismiss() itself. It installs a listener on contentOutAnimation and starts both exit animations. It then sets dismissing to true and relies on onAnimationEnd to post finishDismiss, which removes alertRoot and clears the flag. That only works if the animations actually run. View animations advance while the view is drawn, and a root that is not attached to contentHost is not drawn. So onAnimationEnd probably never fires for a detached root.

A caller can hit this by calling the public dismiss() before show(), or a second time after the removal has already finished. In that case dismissing stays true forever. If the picker is shown afterwards, the cancel button, the background click and the outside touch all go through dismiss() and are silently ignored. The sheet cannot be closed, while confirm still fires the listener on every tap. Under the new lines, dismiss() on a detached root returns without touching the flag, so a later show() gets a picker that closes normally.

To decide whether the root is on screen I need a check tied to this instance. isShowing() is not suitable. It searches contentHost for any view with the outmost_container id, which other alert views built from the same layout share. Inside dismiss() that could report true for a root that is not ours. That would start animations on our detached views and lock the flag in the way just described.

I also do not want to change isShowing() itself. show() depends on its broad meaning. The activities create a fresh DamnSalaryAlertView on every tap and call show() straight away. The id-wide check is what stops a second instance from stacking on top of a visible one when the opening button is tapped twice. Narrowing it would change that behaviour for every caller.

So I add a small private helper that compares alertRoot.getParent() with contentHost. It is true only while this particular root is attached to the content view. It covers both the normal showing period and the exit animation, because finishDismiss is what calls removeView. isShowing() and show() keep their present behaviour.

With that helper, dismiss() gets a second early return after the existing dismissing check, for a root that is not attached. The order matters little, since both paths simply return. I keep the dismissing check first so the common case of repeated taps during the exit animation stays as cheap as before. No dismiss listener is notified in the detached case, because nothing was shown and nothing was hidden. Reporting a dismissal there would be wrong. The javadoc on dismiss() should say that it does nothing while a dismissal is already running or while the root is detached.

onConfirmClick gets a guard at the top: if dismissing is set or the root is not attached, it returns. The only tap that submits is the one that actually starts the dismissal. That keeps the existing ordering, where dismiss() only starts animations and the wheels are still readable when submitResult() runs next. The comment about that ordering stays true and stays in place.

The attachment check in confirm is mostly defensive. A detached button cannot receive real taps. But performClick on a retained reference, or a test driving the click handler directly, would otherwise submit a result for a picker that is not showing.

I considered a separate "result delivered" flag instead of reusing dismissing. It would need resetting in finishDismiss and again in show(). It would also duplicate what dismissing already expresses: dismissing is true from the moment confirm starts the exit until the root is gone. Reusing it also means that once finishDismiss has removed the root and cleared the flag, a later show() and confirm works normally again. That is the "once per showing" behaviour I want. I update the field's comment so it records that confirm relies on the flag.

Guarding submitResult() itself was another option. But submitResult() is only about reading the wheels and reporting. Whether a tap should report is a decision about the click, so the guard belongs in the click handler, next to the dismiss() call whose own guard it mirrors.

The cancel button, the background click and the outside-touch handler already go only through dismiss(). They pick up the detached-root fix automatically and need no change of their own. The salary lists, the rules for the maximum wheel, and the labels passed to the listener are untouched. Callers receive the same strings as today, just not twice.

A test should pin three things. First, invoking the confirm handler twice in a row, with the exit animation not yet finished, calls the OnSelectedListener exactly once with the selected labels. Second, calling dismiss() on a fresh picker before show() and then calling show() leaves a picker that dismiss() can still remove, and whose dismiss listener then fires. Third, calling dismiss() again after the removal has completed does not throw and does not fire the dismiss listener a second time.

@@ -47,6 +47,7 @@
     private Animation contentOutAnimation;
     /**
      * Set when dismiss starts its exit animations and cleared once the root has been removed.
+     * While set, confirm taps are ignored, so the selected listener fires at most once per showing.
      */
     private boolean dismissing;
     private final OnSelectedListener selectedListener;
@@ -229,6 +230,11 @@
     }
 
     private void onConfirmClick(View ele){
+        // Only the tap that starts the dismissal submits; further taps during the exit animation,
+        // or on a root that is not attached, must not deliver the result again.
+        if (dismissing || !isAttached()) {
+            return;
+        }
         // dismiss only starts the animations, so the wheels are still readable when submitResult
         // runs next.
         dismiss();
@@ -288,10 +294,16 @@
 
     /**
      * Posts removal to contentHost after the content exit animation ends, then clears the flag and
-     * notifies the dismiss listener.
+     * notifies the dismiss listener. Does nothing while a dismissal is already running or while
+     * this instance's root is not attached.
      */
     public void dismiss() {
         if (dismissing) {
+            return;
+        }
+        // Animations on a detached root never run, so onAnimationEnd would never clear the flag
+        // and every later dismiss would be ignored.
+        if (!isAttached()) {
             return;
         }
         this.contentOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -349,6 +361,14 @@
     }
 
     /**
+     * True only while this instance's own root is attached to the content view, including during
+     * its exit animation, regardless of other alert views that reuse the same layout.
+     */
+    private boolean isAttached() {
+        return alertRoot.getParent() == contentHost;
+    }
+
+    /**
      * Returns this for chaining. When false, only the cancel and confirm buttons can close the
      * sheet.
      */
